The SEND flow on the text compilation screen sends the compilation by text first, then registers the number as a contact. If the text goes out but the contact registration fails, the user only gets a toast. The obvious next step is to press SEND again, and that texts the same customer a second time before the registration is tried again. Once the text has been delivered to a number, a retry should repeat only the contact registration. The user should be offered that retry right away, and pressing SEND again for the same number should behave the same way, even after the screen rotates.

Today a click on btnSEND checks connectivity, a non-empty trimmed cell number and the consent box, in that order, then calls ADDTEXT(Cell). ADDTEXT posts token, phone and message to the send endpoint. Only when the reply's code field reads "1" does it call ADDContact(Cell), which posts user_id and phone_number. When the success field of that reply reads "1", the completion screen opens and this screen finishes. Every other outcome of ADDContact shows a toast and leaves the form as it was. That covers success not being "1", a JSONException, and a Volley error.

The problem sits in that last case. When ADDContact fails, the text has already been sent. The screen keeps no record of that, so the only way forward is another tap on SEND. That tap goes through onClick again and calls ADDTEXT again, which posts a second send for the same phone. The customer gets the compilation twice, and the registration that actually failed is only tried as a side effect of the duplicate. Take Cell "5551234567", a send reply with code "1", and an add_contact reply with success "0". Today the user sees "Failed to add Contact". Tapping SEND again produces a second send POST to 5551234567, and only then a second add_contact POST.

What I want is for the activity to remember which number the send already succeeded for. It should use that memory in two places. First, when ADDContact fails, it offers an immediate retry of ADDContact alone. Second, when the user taps SEND again with the same number, the click goes straight to ADDContact. I keep this as a nullable String field, sentCell, that holds the trimmed cell number. It is set in ADDTEXT's success branch just before ADDContact is called, and cleared in ADDContact's success branch before the completion screen starts. A number fits better than a boolean. If the user corrects the number after a partial failure, the new number has not been texted, so the full chain must run for it. Comparing the typed value with the stored one handles that case without a TextWatcher.

In onClick the new check goes after the consent check and before the call to ADDTEXT. The empty-number error and the consent toast keep their order and their texts, so an unchecked box still blocks a retry. Cell.equals(sentCell) is false while sentCell is null, so a first attempt behaves exactly as it does now. I use plain equals rather than the equalsIgnoreCase the file uses elsewhere, because both sides are trimmed strings taken from the same EditText and case plays no part in a phone number.

For the immediate retry, I looked at a few options. One is to keep the toasts and rely only on the SEND shortcut. That fixes the duplicate, but the user is not told that the text already went out, and a toast does not invite a retry. Another is to retry ADDContact automatically. Volley's retry policy already repeats the POST on timeouts, and an automatic loop on a success field of "0" could run without end. So I choose a small AlertDialog from the support library, since the activity already extends AppCompatActivity from that package. It shows the same failure text as today, followed by a line saying the text was already sent and asking whether to retry saving the contact. It has Retry and Cancel buttons, and setCancelable(false) so the choice is explicit. Retry first checks connectivity with the same Utils call and message as onClick, then calls ADDContact(Cell). Cancel just closes the dialog. sentCell stays set, so SEND still skips the text.

The helper, showContactRetry, replaces the three toasts in ADDContact: the fixed "Failed to add Contact" in the else branch, the "Oops, Something went wrong" text in the JSONException catch, and the same text in onErrorResponse. The message each one shows keeps its text, and the comment that the failure text is fixed and not taken from the response stays true. ADDTEXT's own failure paths keep their toasts, because nothing has been sent when they run, so a plain tap on SEND is the correct retry there.

Showing a dialog brings up a risk that a toast does not have. If the activity is finishing when the callback arrives, for example because the user cancelled the progress dialog with Back and then left the screen, showing an AlertDialog on its window would fail. Toasts do not need a live window. So the helper checks isFinishing() and falls back to the same red short toast with the plain message in that case.

Dialog ordering still works. In the response listener, pDialog.dismiss() runs after the try/catch, so the retry dialog appears while the progress dialog is still up and stays after it closes. In the error listener the dismissal already comes first. If Retry is tapped, ADDContact opens a fresh progress dialog of its own, as it does now.

Rotation is the other gap. Without saving, a rotation after a partial failure would recreate the activity with sentCell null, and the next SEND would text the customer again. I add onSaveInstanceState, which stores sentCell under a private key, and in onCreate I read it back from savedInstanceState when that is not null. Bundle.putString accepts null, so there is no special case for the common state. This does not fix the older issue that Volley callbacks hold a reference to the old activity instance across rotation. That belongs to a different change, and I am leaving it alone.

The request bodies, endpoints, headers, retry policy and queue tag stay the same, so nothing the servers rely on changes. MainActivity starts this screen with a plain Intent and a test lists the class among the home screens. Neither depends on anything I touch. No names the rest of the program could use are renamed.

Some comments become false and need mending. The header says any failure leaves the user with a toast, which is no longer true for ADDContact failures. I reword it to describe the retry offer and the SEND shortcut. The onClick comment says ADDContact is called only from ADDTEXT's success branch. I replace it with comments on the new branch and on the ADDTEXT call, and the helper gets a javadoc explaining why it retries only the registration.

Now the earlier example under the new lines. Cell "5551234567", code "1", success "0": sentCell becomes "5551234567" and the dialog shows "Failed to add Contact" plus the note about the text already being sent. Retry posts only add_contact. Cancel followed by a SEND tap with the same number also posts only add_contact. If the user instead types "5559876543" and taps SEND, the numbers differ, so ADDTEXT runs for the new number. On its success sentCell moves to "5559876543". When an add_contact reply finally has success "1", sentCell is cleared and the completion screen opens as before.

A test should pin down a few things. A successful send followed by a failed add_contact triggers exactly one send request, both for the dialog retry and for a second SEND tap with the same number. A different number triggers a new send. An unchecked consent box still blocks the retry through SEND. The dialog is not shown when the activity is finishing. The remembered number survives a simulated recreation through the saved-state bundle.

@@ -2,17 +2,21 @@
  * Collects a customer's cell number and consent, then runs two chained POST requests through the
  * shared Volley queue. ADDTEXT sends the stored SMS text to that number with the stored token, and
  * only when its response code is "1" does ADDContact register the number for the stored user_id.
- * Success of the second call opens CompleteTextCompilationActivity and closes this screen, while
- * any failure leaves the user here with a toast. token, smstext and user_id are read from
+ * Success of the second call opens CompleteTextCompilationActivity and closes this screen. A
+ * failure of the send leaves the user here with a toast. A failure of ADDContact after the text
+ * went out offers a retry of ADDContact alone, and pressing SEND again for the same number also
+ * skips the send, so the customer is not texted twice. token, smstext and user_id are read from
  * AppConfig preferences, the keys that sign-in writes, with an empty-string default. Each request
  * shows and dismisses its own progress dialog.
  */
 package com.peldelio.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,12 @@
 
     private String TAG = "TextCompilationActivity";
 
+    private static final String KEY_SENT_CELL = "sent_cell";
+
+    // The cell number that the send already succeeded for while its contact registration is still
+    // outstanding. It stays null until a send succeeds and is cleared once ADDContact succeeds.
+    private String sentCell;
+
     @Override
     public void onBackPressed() {
         // finish() then overridePendingTransition swaps the default exit animation for the reverse
@@ -62,6 +72,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_compilation);
         initVIew();
+        if (savedInstanceState != null) {
+            sentCell = savedInstanceState.getString(KEY_SENT_CELL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number that already received the text, so a retry after a rotation still
+        // skips the send.
+        outState.putString(KEY_SENT_CELL, sentCell);
     }
 
     private void initVIew() {
@@ -110,10 +131,13 @@
 
                     } else if (!cbAgree.isChecked()) {
                         Utils.showToastSHORTRED(TextCompilationActivity.this, "Please Agree to receive the Compilation!");
+                    } else if (Cell.equals(sentCell)) {
+                        // The text already went to this number and only the contact registration
+                        // failed, so only ADDContact is repeated.
+                        ADDContact(Cell);
                     } else {
 
-                        // ADDTEXT starts the chain, and ADDContact is called only from its success
-                        // branch.
+                        // ADDTEXT starts the chain and calls ADDContact from its success branch.
                         ADDTEXT(Cell);
 
                     }
@@ -157,6 +181,9 @@
                             Log.e(TAG, "code : " + Result);
 
                             if (Result.equalsIgnoreCase("1")) {
+                                // Remember the number before registering it, so a failed
+                                // registration can be retried without sending the text again.
+                                sentCell = Cell;
                                 ADDContact(Cell);
                             } else {
                                 // The server's own message is shown in a long toast. A missing
@@ -257,13 +284,14 @@
                             // On success the flow ends here: the completion screen opens and this
                             // form is finished, so Back does not return to it.
                             if (Result.equalsIgnoreCase("1")) {
+                                sentCell = null;
                                 Intent intent = new Intent(TextCompilationActivity.this, CompleteTextCompilationActivity.class);
                                 startActivity(intent);
                                 finish();
                                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                             } else {
                                 // The failure text is fixed and not taken from the response.
-                                Utils.showToastLONG(TextCompilationActivity.this, "Failed to add Contact");
+                                showContactRetry(Cell, "Failed to add Contact");
 
                             }
 
@@ -271,7 +299,7 @@
                         } catch (JSONException ex) {
 
                             ex.printStackTrace();
-                            Utils.showToastSHORTRED(TextCompilationActivity.this, "Oops, Something went wrong\nplease try again");
+                            showContactRetry(Cell, "Oops, Something went wrong\nplease try again");
                         }
                         pDialog.dismiss();
                     }
@@ -285,7 +313,7 @@
                         Log.e(TAG, "Error: " + error.getMessage());
                         pDialog.dismiss();
 
-                        Utils.showToastSHORTRED(TextCompilationActivity.this, "Oops, Something went wrong\nplease try again");
+                        showContactRetry(Cell, "Oops, Something went wrong\nplease try again");
                     }
                 }) {
             @Override
@@ -320,4 +348,31 @@
         AppConfig.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 
+    /**
+     * Offers to repeat only the contact registration after the text has already gone out, so a
+     * retry does not send the compilation to the same number a second time.
+     */
+    private void showContactRetry(final String Cell, String message) {
+        // A finishing activity has no window for the dialog, so the plain toast is shown instead.
+        if (isFinishing()) {
+            Utils.showToastSHORTRED(TextCompilationActivity.this, message);
+            return;
+        }
+        new AlertDialog.Builder(TextCompilationActivity.this)
+                .setMessage(message + "\n\nThe text was already sent. Retry saving the contact?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Utils.isConnectivityAvailable(TextCompilationActivity.this)) {
+                            ADDContact(Cell);
+                        } else {
+                            Utils.showToastSHORTRED(TextCompilationActivity.this, "Please check your Internet Connection and try again!");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
